Interceptors registered on the Retrofit service builder are silently lost in two situations. If the caller also supplies its own OkHttpClient, none of them run. If they are registered after a first service was built with the default client, later services miss them. The caller gets no hint in either case. Every registered interceptor should take effect for each service built afterwards, whichever client is used, running after the interceptors that client already has. The supplied client itself must not be altered, and the built-in RequestsInterceptor must stay limited to the default client, as today.

The builder takes interceptors through addInterceptor() and keeps them in interceptorList, but it reads that list in only one spot: inside build(), in the branch where okHttpClient is null. With a client from setOkHttpClient() that branch is skipped and the list is never consulted. The method accepts the interceptor, returns the builder for chaining, and nothing comes of it. For something that might add a header or handle a response, that is a bad way to fail, because the request still goes out and simply looks wrong.

The second loss has the same root. When build() creates a default client, it writes it into okHttpClient, the very field that holds a supplied one. From then on the builder cannot tell its own default from a caller's client, so the next build() skips the branch too. The existing comment admits both effects, so this is known behaviour, but it is a trap rather than something a caller would want.

Two examples make it concrete. Take a supplied client that already carries interceptor A, then call addInterceptor(B). Today the service runs with A alone; afterwards it should run with A, then B. Next, take a builder without a client: add B, build, add C, build again. Today both services run RequestsInterceptor, then B, and C is lost. Afterwards the first service still has RequestsInterceptor and B, while the second has RequestsInterceptor, B and C.

The obvious shortcut is to apply the whole of interceptorList to whatever client is in use. That would be wrong, because the init block puts RequestsInterceptor into the same list. Callers such as the netID communicator pass their own client and today get it without that interceptor; suddenly adding it could change their requests. So the context-bound interceptor has to leave the list and belong to the default client only, and the list then means exactly what callers have registered.

That leads to a separate home for the default client. I make it a lazy property that contains RequestsInterceptor and nothing else, and okHttpClient holds only what setOkHttpClient() was given. Lazy creation keeps two present traits: a builder with a supplied client never creates a default, and the Timber warning appears when the default is created, not on every build. I still construct RequestsInterceptor together with the builder, as now, so the moment at which it receives the context does not move.

For each build I then pick the supplied client or the default and, if anything has been registered, derive a client with newBuilder(). OkHttp copies the existing interceptors into the new builder, so the registered ones land behind them and the order in the examples follows. The original client is not modified, which matters when a caller shares it between services. The derived client also shares the connection pool and dispatcher, so building several services does not multiply those resources. Rebuilding the default from scratch every time would also pick up late interceptors, but it would give up that sharing.

When nothing is registered, I hand the base client to Retrofit as it is. Callers that only set a client keep receiving that same instance, and those that set none get a default with RequestsInterceptor alone, as today. One small difference remains: calling setOkHttpClient(null) after a default build returns to the existing default instead of creating another one with a second warning. Its interceptors are the same, so I consider that harmless. Services already built are unaffected by later registrations, since each holds the client it was built with.

The intended change does reach any caller that combines a supplied client with addInterceptor(): its interceptor starts to run. If such a caller had noticed the problem and also put the same interceptor into its client, it would now run twice. I still have to check the call chains for that combination before this goes in. The comments need care as well: the header says the default is stored in its field, which no longer holds for the client, and addInterceptor() deserves a description of its scope and order, since that is where a caller will look.

Tests should pin down the order through a recording interceptor: a supplied client with A plus a registered B gives A then B, and the supplied client's own interceptors list still contains only A afterwards. Another should build twice from one builder without a client, registering C in between, and check that only the second service runs C. A third should confirm that a supplied client never gains RequestsInterceptor, and a fourth that RequestsInterceptor comes ahead of registered interceptors on the default client.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit implementation of a service interface from a base URL, an optional
  * OkHttpClient, optional converter factories and interceptors. The setters return the builder for
- * chaining. build() fills any missing client or Jackson factory with a default and stores it in
- * its field, then wires the client, converters and base URL into Retrofit.
+ * chaining. build() fills a missing client or Jackson factory with a default that later builds
+ * reuse, puts the added interceptors on top of the client, whether default or supplied, then
+ * wires the client, converters and base URL into Retrofit.
  */
 package com.meltarix.portal.android.lib.retrofit
 
@@ -25,11 +26,17 @@
     private var okHttpClient: OkHttpClient? = null
     private val interceptorList: MutableList<Interceptor> = mutableListOf()
     private val baseUrl: String
+    private val requestsInterceptor: Interceptor = RequestsInterceptor(context)
+
+    // Stands in when no client was passed to setOkHttpClient(). Only this client carries the
+    // context-bound RequestsInterceptor, which therefore runs ahead of any added interceptor.
+    private val defaultOkHttpClient: OkHttpClient by lazy {
+        Timber.w("Missing OkHttpClient, creating new instance. " +
+                "Please use setOkHttpClient()!")
+        OkHttpClient.Builder().addInterceptor(requestsInterceptor).build()
+    }
 
     init {
-        // The context-bound RequestsInterceptor always comes first in the list, ahead of any
-        // interceptor added later.
-        interceptorList.add(RequestsInterceptor(context))
         // Retrofit needs a base URL that ends in a slash, so "host/api" becomes "host/api/".
         this.baseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
     }
@@ -49,29 +56,22 @@
         return this
     }
 
+    /**
+     * Adds an interceptor to every service built after this call, no matter if the client is the
+     * default one or was passed to [setOkHttpClient]. Added interceptors run in the order of
+     * their addition, after those the client already has. A passed client is not modified.
+     */
     fun addInterceptor(interceptor: Interceptor): RetrofitServiceBuilder {
         interceptorList.add(interceptor)
         return this
     }
 
     fun <T : Any> build(service: Class<T>): T {
-        // Interceptors are only applied to a client created here. A client passed to
-        // setOkHttpClient() is used unchanged, and once created the client is kept, so
-        // addInterceptor() calls made after the first build miss later builds.
-        if (okHttpClient == null) {
-            okHttpClient = OkHttpClient.Builder().apply {
-                interceptorList.forEach { addInterceptor(it) }
-            }.build()
-
-            Timber.w("Missing OkHttpClient, creating new instance. " +
-                    "Please use setOkHttpClient()!")
-        }
-
         if (jacksonConverterFactory == null) {
             jacksonConverterFactory = JacksonConverterFactory.create()
         }
         return Retrofit.Builder()
-            .client(okHttpClient!!)
+            .client(resolveOkHttpClient())
             .baseUrl(baseUrl).apply {
                 // Retrofit asks converter factories in the order they were added, so the
                 // null-on-empty factory sees each response before Jackson does.
@@ -83,4 +83,20 @@
             .build()
             .create(service)
     }
+
+    /**
+     * Returns the client for one build: the supplied client if there is one, else the default,
+     * with all interceptors added so far placed behind the client's own.
+     */
+    private fun resolveOkHttpClient(): OkHttpClient {
+        val baseClient = okHttpClient ?: defaultOkHttpClient
+        if (interceptorList.isEmpty()) {
+            return baseClient
+        }
+        // newBuilder() leaves the base client untouched and shares its connection pool and
+        // dispatcher, so deriving a client for each build stays cheap.
+        return baseClient.newBuilder().apply {
+            interceptorList.forEach { addInterceptor(it) }
+        }.build()
+    }
 }
